The after-workout reminder screen can schedule a reminder for a moment that has already passed. It happens when the screen stays open, or sits in the background, until the chosen time is over. Continue should never schedule a passed time: it should offer an updated one and let the user confirm it. On return to the screen, passed presets should be worked out afresh, with the selected line following its new time. A passed personal time should move to its next occurrence, even after several days, with the existing message only when that is tomorrow.

The times on this screen are absolute `Calendar` values, but their meaning is relative: the class comment describes the presets as +2h, +4h and +6h from "now", each rounded to the nearest 10 minutes. Once they are computed, "now" moves on and the values do not. The continue handler only asks whether `selection` is in 1..4 and then calls `setNotif()`. Nothing there asks whether `timeToNotify` is still ahead.

Take a screen opened at 14:00. The presets are 16:00, 18:00 and 20:00. The user puts the phone away with the first line selected, comes back at 16:30 and taps continue. Under the present code the handler goes straight to `setNotif()` with 16:00, half an hour in the past. What the scheduler does with such a time still has to be checked; probably it fires at once or not at all, and neither is a useful reminder.

The personal time has the same gap on a much shorter scale. The picker compares the choice with `System.currentTimeMillis()` only at the moment of confirmation. If the user confirms 16:30 at 16:29 and taps continue at 16:31, the check has already been passed and the handler schedules 16:30 anyway. This needs no long absence, only a choice close to the present minute.

The picker has a related weakness in its own correction. It sets hour and minute on the date that `timeToNotify` already carries and adds exactly one day if the result has passed. Suppose the picker was opened on Monday with Monday's date and is confirmed with 09:00 on Wednesday at 10:00. The present lines turn Monday 09:00 into Tuesday 09:00, which is still in the past, while the toast claims tomorrow.

I want one definition of "passed", so `isPassed` keeps the comparison the picker uses today, including `<=`: a time equal to the current millisecond counts as passed. The correction moves into `rollToFuture`, which adds days until the time lies ahead. The Wednesday example then gives Thursday 09:00. If the user confirms 18:00 instead, Monday 18:00 becomes Wednesday 18:00, which is today, so the toast about tomorrow would be wrong there. I therefore show the toast only when the day of the result differs from today. Since the loop stops at the first future occurrence, the result can only be today or tomorrow, and comparing `DAY_OF_YEAR` is enough.

For presets, rolling by a day would be the wrong repair. A line that stands for "about two hours from now" should not become the same clock time tomorrow. `refreshPassedTimes` calls `fillNames()` again, which assigns both the times and their labels from `buildTimeOptions()`. At 16:30 the lines become 18:30, 20:30 and tomorrow 10:00, because 22:30 is past the 22:00 limit. `time1` is the earliest of the three, so checking it alone tells me whether any preset is stale.

After the presets change, `timeToNotify` has to follow the selected line, otherwise the label and the scheduled time disagree. This has a visible consequence: if line 2 was selected with 18:00 and the user returns at 16:30, line 2 now reads 20:30 and that is what gets scheduled, although 18:00 had not passed. I considered freezing the selected line, but then one line would be computed from a different "now" than its neighbours. The lines are offsets, so the selection belongs to the line. I clone the preset, so that a later picker change to `timeToNotify` cannot alter it.

There are two moments to do this. `onStart` covers the usual case of returning from the background, before the user acts on old labels. On a fresh start the earliest preset is at least roughly two hours ahead, so the call changes nothing. The second moment is the continue tap, for a screen that never leaves the foreground and for the personal time that expires within a minute.

In the continue handler I do not schedule the updated time straight away. The user has agreed to one time and would get another, so the tap only refreshes and the screen stays open; a second tap confirms. In the 16:31 example, the first tap moves the personal time to 16:30 tomorrow and shows the toast, and the second one schedules it. If the chosen time is still ahead, the tap schedules exactly that time, even when an earlier preset has gone stale. With no selection, the last branch still closes the screen.

`refreshPassedTimes` touches the personal time only if `selection == 4` and `customTime` is set. Without the second condition, a picker that is open but not yet confirmed would have its prefilled value treated as a choice, and the user would see a message about a time nobody picked. The unconfirmed value needs no care here, because the picker callback runs `rollToFuture` on whatever is confirmed. When the personal time does move, I copy it back to `customTime` so the two stay equal.

One thing I leave alone is that the picker keeps the date already in `timeToNotify`. After a shift to tomorrow, choosing a later hour in a reopened picker therefore still means tomorrow. That is how the callback works today, and changing it is a separate question. Callers are not affected: `TrainingDoneActivity` opens the screen through `NotifAfterActivity.start(this)`, and that entry point keeps its signature and behaviour.

A test should pin the 14:00 to 16:30 return for line 1 and line 2, checking both label and scheduled time. It should also check that continue on a passed personal time schedules nothing on the first tap and tomorrow's time on the second. The picker deserves the Monday to Wednesday case with 09:00 and 18:00, including the toast. All of these need a controllable clock, and whether the current test setup offers one still has to be checked.

@@ -25,6 +25,9 @@
  * Picker for an "after workout" reminder. Time options are computed relative
  * to "now": +2h, +4h and +6h (each rounded to the nearest 10 min), with anything
  * past the latest convenient hour (22:00) rolled over to tomorrow morning slots.
+ *
+ * The screen can stay open longer than the offered times last, so passed times are
+ * brought up to date on return to the screen and before anything is scheduled.
  */
 class NotifAfterActivity : AppCompatActivity() {
     
@@ -72,6 +75,9 @@
         }
     }
 
+    /** True once [time] is no longer ahead, so a reminder can't be scheduled for it. */
+    private fun isPassed(time: Calendar): Boolean = time.timeInMillis <= System.currentTimeMillis()
+
     /** Assigns each "after workout" time and its user-facing line label. */
     private fun fillNames() {
         val options = buildTimeOptions()
@@ -112,6 +118,47 @@
         return t
     }
 
+    /**
+     * Brings the offered and chosen times up to date after the screen has stayed open for long.
+     * Presets are computed again from the current time, a personal time moves to its next
+     * occurrence. Does nothing while all of them are still ahead.
+     */
+    private fun refreshPassedTimes() {
+        // time1 is the earliest preset, so while it is ahead the other two are ahead as well.
+        if (isPassed(time1)) {
+            fillNames()
+            // The selection belongs to the line, so the chosen time follows the new label.
+            when (selection) {
+                1 -> timeToNotify = time1.clone() as Calendar
+                2 -> timeToNotify = time2.clone() as Calendar
+                3 -> timeToNotify = time3.clone() as Calendar
+            }
+        }
+        // Without a customTime the picker is still open and nothing has been confirmed yet.
+        if (selection == 4 && customTime != null) {
+            rollToFuture(timeToNotify)
+            customTime = timeToNotify.clone() as Calendar
+        }
+    }
+
+    /**
+     * Moves a passed [time] to the next day on which its clock time is still ahead, and tells
+     * the user if that day is tomorrow. A time that is still ahead stays as it is.
+     */
+    private fun rollToFuture(time: Calendar) {
+        if (!isPassed(time)) return
+        // The date can be several days old, so a single day may not be enough.
+        while (isPassed(time)) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The next occurrence is today or tomorrow. A time from an earlier day can land on
+        // today, and then the message would be wrong.
+        val today = Calendar.getInstance()
+        if (time.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            MUtils.toast(this, getString(R.string.notifShiftedToTomorrow))
+        }
+    }
+
     /** Asks for notification permission if needed, then closes the screen. */
     private fun requestNotifPermissionAndFinish() {
         MPermissions.isNeedRequestNotifPermission(this, object: MPermissions.RequestPermissionResultant {
@@ -175,7 +222,11 @@
         }
 
         binding.aNotifAfterNext.setOnClickListener {
-            if (selection in 1..4) { //set except "no reminders"
+            if (selection in 1..4 && isPassed(timeToNotify)) {
+                // The chosen time ran out while the screen was open. Stay here, so that the user
+                // sees the updated time and confirms it with another tap.
+                refreshPassedTimes()
+            } else if (selection in 1..4) { //set except "no reminders"
                 // The reminder is scheduled before the permission prompt, so it stays set whether
                 // the permission is granted or denied.
                 setNotif()
@@ -214,7 +265,7 @@
         showTimePicker()
     }
 
-    /** Opens the time picker, snapping a past choice to tomorrow. */
+    /** Opens the time picker, snapping a past choice to its next occurrence. */
     private fun showTimePicker() {
         val dialog = TimePickerDialog(
             this,
@@ -224,11 +275,8 @@
                 timeToNotify.set(Calendar.MINUTE, minute)
                 timeToNotify.set(Calendar.SECOND, 0)
                 timeToNotify.set(Calendar.MILLISECOND, 0)
-                // A past clock time means tomorrow, not "now".
-                if (timeToNotify.timeInMillis <= System.currentTimeMillis()) {
-                    timeToNotify.add(Calendar.DAY_OF_MONTH, 1)
-                    MUtils.toast(this, getString(R.string.notifShiftedToTomorrow))
-                }
+                // A past clock time means its next occurrence, not "now".
+                rollToFuture(timeToNotify)
                 customTime = timeToNotify.clone() as Calendar
                 binding.aNotifAfterL4TextTime.visibility = View.VISIBLE
                 setTimeText()
@@ -308,6 +356,13 @@
         setClickers()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, when the offered times may have passed. Right
+        // after onCreate the presets are fresh and this changes nothing.
+        refreshPassedTimes()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
